The dialogs for Bluetooth being off, a Core that cannot be reached and a Core low on charge are separate pieces. A screen that wants to check its Cores before exercise must decide for itself which warning comes first and what counts as low, and the 20% limit exists only inside a sentence. The warnings also cope badly with several Cores: one names a single serial number, the other names none.

We want one call that takes the Bluetooth state and each Core's charge and returns the most urgent warning, naming every affected Core, or null when all is well. Existing calls must keep their texts.

The Core warnings here are finished dialogs with no judgement attached. showOpenBleDialog fills in its title 请打开蓝牙, the power dialog shows its text when it gets type 1, and showCoreDisconnectDialog puts one serial number into a sentence. Nothing ties the three together, so any screen that wants to verify its Cores before exercise has to write the order and the conditions itself, and two screens can easily end up with different answers.

The charge limit makes this worse. The number 20 lives only in the literal 当前电量不足20%，请保证电量充足再进行运动. A caller deciding whether to show that warning must read the sentence and repeat the number in its own comparison. If either side changes, the text and the decision drift apart. I want the limit as a constant that both the sentence and the check use. Since it is a compile-time constant, joining it into the text gives exactly the string we have now.

The other gap is several Cores. showCoreDisconnectDialog accepts one num, so with two Cores asleep the user gets a warning about one, wakes it, and only then learns about the other. The type 1 power warning names no Core at all, which is little help when one of three is nearly flat. The new check therefore has to collect all affected Cores before building a dialog, and not stop at the first.

For the input I settle on a boolean for Bluetooth and a Map from serial number to charge percentage, where a null charge means the Core is not connected. I considered two arguments, a list of lost Cores and a map of charges, but then one Core could appear in both or in neither. A single map gives each Core exactly one state. I also considered asking the platform for the Bluetooth state in here, but these factories only fill dialogs from what they are given, and passing the state in keeps the decision easy to test.

The order follows from what the user can act on. With Bluetooth off, no Core can be reached, so every other finding is meaningless and that warning comes first. Next come unreachable Cores, because their charge is unknown until they wake. Low charge comes last. Only one dialog comes back per call. I prefer that to returning a list, because a stack of dialogs would push the ordering problem back onto the caller, and a screen can simply run the check again once the user has dealt with the first problem.

The comparison has to match the wording. 不足20% means under twenty, so the test is strictly less than the limit: 19 warns and 20 does not. A negative charge would also count as low and appear in the text as it is, so a caller that uses a negative number for unknown has to turn it into null first. I would rather state that null means not connected than guess at other sentinel values.

Take Bluetooth on and the charges A01 null, B02 12, C03 64. Today the caller has to notice A01 itself and call showCoreDisconnectDialog with it, which gives 请确保Core(SN:A01)已唤醒. The new check returns a dialog with that same text, because only A01 is lost. If A01 then wakes with 35, today's type 1 warning says only that the charge is under 20% and does not say whose. The check returns Core(SN:B02)剩余12%，请保证电量充足再进行运动. With A01 and B02 both null it reads 请确保Core(SN:A01)、Core(SN:B02)已唤醒.

The existing single-Core method should not hold a second copy of the sentence, so it hands a one-element list to the method that handles several. I give that method its own name instead of overloading, since a call passing a literal null would become ambiguous between a String and a List. A null num still comes out as the text null: Collections.singletonList accepts null, and the label is built by the same concatenation as before.

When everything is fine the check returns null. That differs from the other factories, which always hand back a dialog, so the comment at the top has to name the exception. Otherwise a reader would call show() on the result without checking it. An empty map with Bluetooth on also gives null; whether having no Core at all is acceptable is for the screen to decide. The order of the names follows the map's iteration order, so a caller that cares can pass a LinkedHashMap.

Nothing existing changes signature. Screens such as AssessRecoveryActivity and TrainSportActivity use the muscle and judgment dialogs, which this does not involve. Which screens should adopt the new check still has to be decided separately.

Tests should pin the decisions and the texts. Bluetooth off wins even when Cores are lost and low; a lost Core wins over a low one; 19 warns and 20 returns null; two lost Cores appear in one sentence. The single-Core disconnect text and the type 1 power text should be compared in full against today's strings, including the null serial number. Since TextUtils and the dialogs belong to the platform, these probably need to run on a device or under an Android test environment.

@@ -4,14 +4,26 @@
  * dialog, fills its title and content from string resources or fixed text, and returns it. Several
  * methods pick the text by an integer type code, so an unmatched code gives a dialog with only its
  * layout's default text.
+ *
+ * showCoreCheckDialog is the one exception: it picks the most urgent Core warning from the given
+ * state, and returns null when there is nothing to warn about.
  */
 package cc.norvaria.widget.assess;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import cc.norvaria.R;
 
 public class AssessDialogUtils {
+
+    //Core电量低于该百分比时提示电量不足
+    public static final int LOW_POWER_PERCENT = 20;
 
     //肌肉评估完成弹框
     public static MuscleAssessDialog showMuscleAssessDialog(Context context, int type) {
@@ -48,6 +60,30 @@
         return dialog;
     }
 
+    //运动前的Core检查弹框，powers为SN对应的电量百分比，电量为null表示该Core未连接
+    public static UpLoadFailDialog showCoreCheckDialog(Context context, boolean bleOpen,
+                                                       Map<String, Integer> powers) {
+        // With Bluetooth off no Core can be reached, so that warning comes first.
+        if (!bleOpen) {
+            return showOpenBleDialog(context);
+        }
+        List<String> lostNums = new ArrayList<>();
+        List<String> lowCores = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : powers.entrySet()) {
+            Integer power = entry.getValue();
+            if (power == null) {
+                lostNums.add(entry.getKey());
+            } else if (power < LOW_POWER_PERCENT) {
+                lowCores.add(coreLabel(entry.getKey()) + "剩余" + power + "%");
+            }
+        }
+        if (!lostNums.isEmpty()) {
+            return showCoresDisconnectDialog(context, lostNums);
+        }
+        // null tells the caller that every Core is connected and sufficiently charged.
+        return lowCores.isEmpty() ? null : showLowPowerDialog(context, lowCores);
+    }
+
     //蓝牙未打开时弹出的弹框
     public static UpLoadFailDialog showOpenBleDialog(Context context) {
         UpLoadFailDialog dialog = new UpLoadFailDialog(context);
@@ -63,7 +99,7 @@
         switch (type) {
             case 1:
                 dialog.setTitleTxt("Core电量不足");
-                dialog.setContent("当前电量不足20%，请保证电量充足再进行运动");
+                dialog.setContent("当前电量不足" + LOW_POWER_PERCENT + "%，请保证电量充足再进行运动");
                 break;
             default:
                 break;
@@ -73,10 +109,18 @@
 
     //无法连接Core弹框
     public static UpLoadFailDialog showCoreDisconnectDialog(Context context, String num) {
+        return showCoresDisconnectDialog(context, Collections.singletonList(num));
+    }
+
+    //无法连接Core弹框（列出所有未连接的Core）
+    public static UpLoadFailDialog showCoresDisconnectDialog(Context context, List<String> nums) {
         UpLoadFailDialog dialog = new UpLoadFailDialog(context);
         dialog.setTitleTxt("无法连接Core");
-        // String concatenation renders a null num as the text null.
-        dialog.setContent("请确保Core(SN:" + num + ")已唤醒");
+        List<String> labels = new ArrayList<>();
+        for (String num : nums) {
+            labels.add(coreLabel(num));
+        }
+        dialog.setContent("请确保" + TextUtils.join("、", labels) + "已唤醒");
         return dialog;
     }
 
@@ -97,4 +141,17 @@
         dialog.setContent(str);
         return dialog;
     }
+
+    //电量不足弹框（列出所有电量不足的Core）
+    private static UpLoadFailDialog showLowPowerDialog(Context context, List<String> lowCores) {
+        UpLoadFailDialog dialog = new UpLoadFailDialog(context);
+        dialog.setTitleTxt("Core电量不足");
+        dialog.setContent(TextUtils.join("、", lowCores) + "，请保证电量充足再进行运动");
+        return dialog;
+    }
+
+    private static String coreLabel(String num) {
+        // String concatenation renders a null num as the text null.
+        return "Core(SN:" + num + ")";
+    }
 }
